Every message the statistics page posts is answered on the thread that delivers it, and that thread stays blocked while launch data is fetched or a token is read or refreshed. A slow refresh holds up the caller for its whole duration. Delivering a message should return without waiting for the answer, while answers still reach the page in the order the requests came in. A launch or stored-token read that fails should be logged and left unanswered, as a failed refresh already is. Answers still unfinished when the page is reset should be discarded.

onWebViewPostMessage parses the message and then does all the work inside its `when`. The Launch branch calls getLaunchResult().blockingGet(), and RefreshAccessToken calls getToken().flatMap(refreshToken::invoke).blockingGet(). The method cannot return until those calls finish. The header comment admits this: token and launch data are read with blocking calls on the calling thread. A refresh probably goes over the network, so its duration is not something this class controls.

The cause is that reading a value and publishing the state happen in one straight run on whichever thread delivers the message. I want to separate the two. The reads go to a worker thread owned by the view model, and the state changes go to the main thread, where LiveData may always be written. Parsing stays on the calling thread, so a message that cannot be parsed still fails towards its caller.

Order is the part I have to be careful with. A page can post Launch and then GetAccessToken straight away, and the token branch only answers when the current state is Content. If each read ran on its own thread, the token request could look at the state before Launch had published, find Loaded and be dropped. One worker that handles one message at a time avoids that.

A single worker is not quite enough, because publishing happens on a different thread. The worker therefore has to wait until the main thread has run the publishing step before it takes the next message. I do this with a FutureTask posted to a main-thread Handler, followed by get(). The check for shown content goes through the same route, so it queues behind whatever earlier messages have put on the main thread. The main thread never waits for the worker, so the two cannot deadlock.

The obvious alternative is to subscribe to the reactive values the file already uses instead of calling blockingGet. That removes the blocking too, but I would then have to serialise the subscriptions myself to keep the order, and choose schedulers for each one. Keeping blockingGet on a dedicated thread leaves the reads as they are and makes the ordering easy to see.

For the worker I prefer a HandlerThread to an executor because of what happens at the end of the view model's life. A Handler whose thread has quit ignores a late post, while an executor that has been shut down rejects the task with an exception by default. A page may still post something while the screen is going away, and that should not raise anything. onCleared calls quit(), which lets the current message finish and skips the queued ones.

Failures need a decision once the work has moved. Today only the refresh branch has a try/catch. A failing getToken().blockingGet() in GetAccessToken, or a null launch result hitting `!!`, throws out of onWebViewPostMessage to the caller. On the worker an uncaught exception would end the app, so the common handler catches it, logs it under the StreamingStatistics tag and sends nothing. The refresh branch then no longer needs a catch of its own. An exception raised while publishing comes back through get() and is logged in the same way.

Take a concrete run. The state is Loaded, and the page posts Launch and then GetAccessToken, with a stored access token of "abc". Today the first call returns after the launch read with Content holding the launch argument, and the second returns after the token read with Content holding the argument for "abc". With the new code both calls return right after parsing. The state then goes through the same two Content values in the same order, each with isNavigateUp false.

Now take a failing stored-token read while Content is shown. Today the exception leaves onWebViewPostMessage. With the new code the call has already returned, the exception is logged, and the state stays at the Content that was there before. The next message in the queue is handled normally.

Resetting opens a new gap. resetToIdle can now run while a read is in progress, and a Launch that finishes afterwards would turn Loaded back into Content for a page that has been reset. I give each message the page session number that was current when it arrived and raise the number in resetToIdle. The number is compared before the read starts and again on the main thread just before publishing. If session 0 has a Launch in flight when the reset raises the number to 1, its answer is discarded and the state stays Loaded. onCleared raises the number too.

The token branches take isNavigateUp from the current content. Today they capture that content before the read, which is fine when nothing else runs in between. With the wait in the middle, I keep the early check so that no refresh is started when no content is shown, but I fetch the content again in the publishing step. That way the answer carries the navigate-up flag as it stands when the answer goes out. Launch needs only a small change here, since its look at currentState simply becomes part of the publishing step.

CloseWeb does no read, so it could publish at once, but then it would overtake an earlier token request. That answer would arrive afterwards and copy isNavigateUp true into a second Content, and a screen that reacts to each state might navigate up twice. I queue it like the others. A close behind a slow refresh waits for that refresh, which is no worse than today, when the refresh holds up the thread that delivers the messages.

What callers notice is the timing. Code that reads the state right after onWebViewPostMessage returns will not find the answer there yet. The statistics fragment obtains this class through `by viewModels`, and the constructor keeps its parameters, so creation is unaffected. I still have to check that nothing calls the method and reads the state synchronously, though an observer of the state is the more likely arrangement.

Tests should hold a token read open and assert that onWebViewPostMessage returns and no answer has been published. They should also assert that Launch followed by GetAccessToken gives two Content states in that order, that a failed launch read leaves the state alone while the next message is still answered, and that a reset during a read leaves Loaded in place. Because the class now uses Looper and HandlerThread, these tests need an Android environment, either a device or a simulated one, with the main looper driven explicitly.

@@ -2,9 +2,10 @@
  * Turns messages posted by the streaming statistics web page into native replies. Each raw message
  * is parsed into a message model. Launch and token requests are answered by serializing an
  * argument model and publishing it inside a new Content state. A close request publishes Content
- * with no argument and isNavigateUp set to true. Token and launch data are read with blocking
- * blockingGet calls on the calling thread. A Launch moves the state from Loaded to Content, token
- * replies are sent only while Content is current, and resetToIdle returns the state to Loaded.
+ * with no argument and isNavigateUp set to true. Messages are handled one at a time on a worker
+ * thread, where token and launch data are read with blockingGet, and replies are published on the
+ * main thread. A Launch moves the state from Loaded to Content, token replies are sent only while
+ * Content is current, and resetToIdle returns the state to Loaded and drops unfinished replies.
  */
 package live.grip.presentation.streamer.statistics.viewmodel
 
@@ -12,6 +13,11 @@
 import bridge.parse.WebMessageParser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import device.DeviceInfo
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import CC.GetLaunchResult
 import live.grip.domain.web.bridge.model.message.GripLiveWebMessageModel
@@ -32,9 +38,16 @@
     private val refreshToken: RefreshTokenUseCase,
 ) : BaseViewModel<ContentState>(), PageListener {
 
+    private val webMessageThread = HandlerThread("StreamingStatistics").apply { start() }
+    private val webMessageHandler = Handler(webMessageThread.looper)
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Raised on reset and on clear; a reply belonging to an older session is dropped.
+    private val pageSession = AtomicInteger()
+
     /**
      * Switches on the parsed message type; any type without a branch below falls to else and is
-     * ignored.
+     * ignored. Returns without waiting for the reply, which is published later.
      */
     override fun onWebViewPostMessage(message: String) {
         val messageModel = parseWebMessage.parse(message)
@@ -43,13 +56,13 @@
         Logger.d("onWebViewPostMessage [web>native] messageModel=$messageModel")
 
         when (messageModel) {
-            is GripLiveWebMessageModel.Launch -> {
+            is GripLiveWebMessageModel.Launch -> handleInOrder(read = {
                 // The launch result is fetched blocking and force-unwrapped, so a null result
                 // throws here before any state is set.
                 val launchResult = getLaunchResult().blockingGet()!!
                 val argument = messageModel.toLaunchArgumentModel(launchResult)
-                val response = serializeNativeArgument(argument)
-
+                serializeNativeArgument(argument)
+            }) { response ->
                 // When content is already shown, its isNavigateUp is carried over; coming from
                 // Loaded it starts as false. Any other state type gets no update.
                 when (val state = currentState) {
@@ -69,16 +82,18 @@
                 }
             }
 
-            is GripLiveWebMessageModel.GetAccessToken -> {
+            is GripLiveWebMessageModel.GetAccessToken -> handleInOrder(read = {
                 // Only answer while the web content is shown
-                val content = stateLiveData.value as? ContentState.Content ?: return
+                if (!isContentShown()) return@handleInOrder null
 
                 // The stored access token is sent as it is, with no refresh, unlike the
                 // RefreshAccessToken branch.
                 val argument = messageModel.toArgumentModel(
                     getToken().blockingGet().accessToken,
                 )
-                val response = serializeNativeArgument(argument)
+                serializeNativeArgument(argument)
+            }) { response ->
+                val content = stateLiveData.value as? ContentState.Content ?: return@handleInOrder
                 // Copying isNavigateUp from the current content keeps a pending navigate-up from
                 // being lost when the reply is published.
                 setContentState(
@@ -89,24 +104,20 @@
                 )
             }
 
-            is GripLiveWebMessageModel.RefreshAccessToken -> {
+            is GripLiveWebMessageModel.RefreshAccessToken -> handleInOrder(read = {
                 // As with GetAccessToken, nothing is sent unless the web content is currently
                 // shown.
-                val content = stateLiveData.value as? ContentState.Content ?: return
+                if (!isContentShown()) return@handleInOrder null
 
                 // The stored token is read first and then passed to the refresh use case, so the
                 // web side receives the refreshed access token, not the stored one. A failed
                 // refresh is logged and gets no reply.
-                val accessToken = try {
-                    getToken().flatMap(refreshToken::invoke).blockingGet().accessToken
-                } catch (e: Exception) {
-                    Logger.tag("StreamingStatistics").e(e)
-                    return
-                }
                 val argument = messageModel.toArgumentModel(
-                    accessToken,
+                    getToken().flatMap(refreshToken::invoke).blockingGet().accessToken,
                 )
-                val response = serializeNativeArgument(argument)
+                serializeNativeArgument(argument)
+            }) { response ->
+                val content = stateLiveData.value as? ContentState.Content ?: return@handleInOrder
                 setContentState(
                     ContentState.Content(
                         argument = response,
@@ -115,12 +126,10 @@
                 )
             }
 
-            is GripLiveWebMessageModel.CloseWeb -> setContentState(
-                ContentState.Content(
-                    argument = null,
-                    isNavigateUp = true,
-                ),
-            )
+            // Nothing to read, but a close must not overtake the replies requested before it.
+            is GripLiveWebMessageModel.CloseWeb -> handleInOrder(read = {}) {
+                setContentState(ContentState.Content(argument = null, isNavigateUp = true))
+            }
 
             else -> Unit
         }
@@ -140,9 +149,49 @@
     }
 
     /**
-     * After this, the next Launch message starts fresh content with isNavigateUp false.
+     * After this, the next Launch message starts fresh content with isNavigateUp false. Messages
+     * received before the reset no longer get a reply.
      */
-    override fun resetToIdle() = setState(ContentState.Loaded)
+    override fun resetToIdle() {
+        pageSession.incrementAndGet()
+        setState(ContentState.Loaded)
+    }
 
     override fun onPause() {}
+
+    override fun onCleared() {
+        pageSession.incrementAndGet()
+        webMessageThread.quit()
+        super.onCleared()
+    }
+
+    /**
+     * Runs [read] on the worker thread once all earlier messages are done, then [publish] on the
+     * main thread. Nothing is published when [read] gives null or fails; a failure is logged.
+     */
+    private fun <T : Any> handleInOrder(read: () -> T?, publish: (T) -> Unit) {
+        val session = pageSession.get()
+        webMessageHandler.post {
+            try {
+                val result = if (session == pageSession.get()) read() else null
+                if (result != null) {
+                    onMainThread { if (session == pageSession.get()) publish(result) }
+                }
+            } catch (e: Exception) {
+                Logger.tag("StreamingStatistics").e(e)
+            }
+        }
+    }
+
+    private fun isContentShown() = onMainThread { stateLiveData.value is ContentState.Content }
+
+    /**
+     * Waits for [block] to run on the main thread, so that a message sees the state left by the
+     * one before it. Must only be called from the worker thread.
+     */
+    private fun <T> onMainThread(block: () -> T): T {
+        val task = FutureTask(block)
+        uiHandler.post(task)
+        return task.get()
+    }
 }
